When the stored information-panel token is still rejected, empty or expired after a refresh, getAccessToken refreshes and reads again with no end. If the server keeps issuing a token that the read does not accept, the Single never finishes, and every round requests another ticket and token.

Please limit this to three refreshes per subscription. If a token error arrives after the third refresh, the caller should receive that error. The limit should also apply wherever handleErrors is used as a retry handler. Other errors and failed refreshes should still end the call immediately, and each new subscription should start with a full allowance.

getAccessToken reads the token from accessTokenRepository and passes every failure to handleErrors through retryWhen. For InformationPanelAuthException, EmptyAccessTokenException and ExpiredAccessTokenException, handleErrors runs refreshAccessToken and then emits one Unit, which makes retryWhen subscribe to the read again. Nothing in that path remembers how many times it has already run. The KDoc even says that retries are not counted. This is harmless when one refresh cures the problem, but if the new token fails in the same way, the loop has no exit. A token that is already expired when it arrives, perhaps because of a wrong device clock, could probably cause this.

I want the limit inside handleErrors, because that is where a token error is told apart from any other error and where a refresh is started. Putting a counter around the read in getAccessToken would leave handleErrors itself unlimited. It is an override, so other code may well pass it to its own retryWhen. The signature stays as it is, so the Dagger binding to IAccessTokenUseCase and the generated factory with its three constructor arguments are unaffected.

The count must belong to one subscription and not to the use case object. A field would be shared by all callers, so one unlucky call would use up the allowance of the next one, and concurrent calls would disturb each other. I therefore wrap the body in Flowable.defer and keep refreshCount as a local variable there, so each subscription to the returned Flowable starts at 0. A plain Int is enough, because the errors of one subscription arrive one after another: the next one can only occur after the Unit signal has restarted the source.

A more compact way would be to cut the error stream off with take or to zip it with a range. I decide against both, because they make the handler complete when the allowance is used up. Single.retryWhen then reports a NoSuchElementException, and the caller loses the real cause. With an explicit comparison I can return Flowable.error(error), so the caller gets the same kind of token exception that the read raised. Zipping would also count errors that never lead to a refresh.

For the limit I choose 3, held in a private constant. One refresh should normally be enough, so three leave some room for a short-lived problem without letting the loop run on. Suppose every read fails with ExpiredAccessTokenException. Under the present lines the first error causes a refresh, so does the second, and so does every later one, and the Single never ends. Under the new lines the first three errors raise refreshCount to 1, 2 and 3 and each starts a refresh. The fourth error finds refreshCount at 3 and goes to the caller, after four reads and three refreshes. If instead the first read fails with EmptyAccessTokenException and the second returns "abc", both versions refresh once and deliver "abc".

The other outcomes keep their meaning. A non-token error still goes to the else branch and ends the call at once, whatever the count is. A failed refresh still passes its own error through andThen, so it is not retried. The count is never reset within a subscription. For getAccessToken that does not matter, since a successful read ends the Single. If some other caller uses handleErrors on a long-lived stream, its refreshes add up over the whole life of that stream, which still has to be checked. The header comment and the KDoc of getAccessToken have to describe the limit, because the statement that retries are not counted becomes false.

Tests should use a repository stub that always fails with a token error, and check that exactly three tokens are saved and that the fourth error reaches the observer. A second subscription to the same Single should again get three refreshes, which pins down the scope of the counter. Further cases should cover success after exactly three refreshes, a non-token error that causes no refresh, and a refresh failure that ends the call with its own error.

@@ -2,7 +2,8 @@
  * Serves the information-panel access token from local storage and renews it when it is rejected.
  * getAccessToken routes each failure through handleErrors via retryWhen. Auth, empty or expired
  * token errors run refreshAccessToken, which fetches a CAS ticket, trades it for a new token and
- * saves it. Only then does it emit the signal that resubscribes the read.
+ * saves it. Only then does it emit the signal that resubscribes the read. One subscription gets at
+ * most MAX_TOKEN_REFRESHES refreshes; a token error after the last of them goes to the caller.
  */
 package com.pelvonex.login.domain.usecase.informationpanel
 
@@ -27,21 +28,33 @@
 ) : IAccessTokenUseCase {
 
     /**
-     * Retries are not counted: each auth-type error after a refresh starts another refresh and
-     * read, while a non-auth error or a failed refresh ends the Single with that error.
+     * Each subscription may refresh the token up to [MAX_TOKEN_REFRESHES] times. An auth-type
+     * error after the last allowed refresh ends the Single with that error. A non-auth error or a
+     * failed refresh ends it at once.
      */
     override fun getAccessToken(): Single<String> = accessTokenRepository
         .getAccessToken(
             type = AccessTokenType.INFORMATION_PANEL
         ).retryWhen(::handleErrors)
 
-    // Auth-related errors refresh the token and trigger a retry; any other error is passed on.
-    override fun handleErrors(errors: Flowable<Throwable>): Flowable<Unit> = errors.switchMap { error ->
-        when (error) {
-            is InformationPanelAuthException,
-            is EmptyAccessTokenException,
-            is ExpiredAccessTokenException -> refreshAccessToken().andThen(Flowable.fromCallable { })
-            else -> Flowable.error(error)
+    /**
+     * Auth-related errors refresh the token and trigger a retry until [MAX_TOKEN_REFRESHES] is
+     * used up; any other error is passed on. The count is kept per subscription.
+     */
+    override fun handleErrors(errors: Flowable<Throwable>): Flowable<Unit> = Flowable.defer<Unit> {
+        var refreshCount = 0
+        errors.switchMap { error ->
+            when (error) {
+                is InformationPanelAuthException,
+                is EmptyAccessTokenException,
+                is ExpiredAccessTokenException -> if (refreshCount < MAX_TOKEN_REFRESHES) {
+                    refreshCount++
+                    refreshAccessToken().andThen(Flowable.fromCallable { })
+                } else {
+                    Flowable.error<Unit>(error)
+                }
+                else -> Flowable.error<Unit>(error)
+            }
         }
     }
 
@@ -58,4 +71,9 @@
                 accessToken = accessToken
             )
         }
+
+    private companion object {
+        // One refresh is normally enough; the others leave room for a short-lived problem.
+        const val MAX_TOKEN_REFRESHES = 3
+    }
 }
